When a test calls a page bridge method that does not exist, the failure names only the method. When the arguments do not fit, it gives only the reflection error. Both messages should say what the bridge offers, so a typo or a wrong argument count is obvious from the failure alone.

The helper `page` looks up the bridge object registered under "AVJNative" and scans its declared methods for one with the requested name. If it finds none, it throws `NoSuchMethodException(method)`, so the message is just the misspelt name. If it finds the method but the arguments do not fit, `Method.invoke` throws an `IllegalArgumentException` with a generic reflection text. That text names neither the bridge method nor the parameters it expects. Tests call this helper with names such as "offlineState" and "diagnostics", and pass arguments like `1`, so both mistakes are easy to make.

My plan is to gather the bridge's method names while scanning and put them in a sorted set, which gives a stable, readable listing. The not-found message then says which names exist. For an argument mismatch, I catch the `IllegalArgumentException` around `invoke` and rethrow the same exception type. The new message gives how many arguments were passed and the method's full signature from `toGenericString()`, and it keeps the original as the cause. Keeping the exception types unchanged means no caller sees different behaviour on success or a different type on failure. Only the messages change. I leave `InvocationTargetException` alone because it carries the page's own failure and should stay untouched.

Synthetic methods such as lambda bodies would clutter the listing, so I leave them out of the collected names. They still take part in the name match exactly as before, so which method gets invoked does not change. The set is complete only when no method matched, and that is the only case where it is printed. The doc comment needs updating to mention the clearer failures. A new `Set`/`TreeSet` import is needed.

Here is an example. Today `page(activity, "offlineStat")` fails with the message "offlineStat". With the change it reads "AVJNative has no method offlineStat; it has [...]", and the list would probably include diagnostics and offlineState. Calling `page(activity, "diagnostics")` with no arguments today gives the reflection's wrong-number-of-arguments text. With the change it says the method cannot take 0 argument(s) and shows its declared signature.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,15 +84,25 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Calls the page's bridge method as the page's script would. */
+    /**
+     * Calls the page's bridge method as the page's script would. A name the bridge lacks fails with the names it has;
+     * arguments that do not fit fail with the method's signature.
+     */
     static Object page(MainActivity activity, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AVJNative");
+        Set<String> offered = new TreeSet<>();
         for (Method candidate : bridge.getClass().getDeclaredMethods()) {
+            if (!candidate.isSynthetic()) offered.add(candidate.getName());
             if (candidate.getName().equals(method)) {
                 candidate.setAccessible(true);
-                return candidate.invoke(bridge, args);
+                try {
+                    return candidate.invoke(bridge, args);
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException("AVJNative." + method + " cannot take " + args.length
+                            + " argument(s) as given; it is " + candidate.toGenericString(), error);
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException("AVJNative has no method " + method + "; it has " + offered);
     }
 }
